The main screen reacts differently to the same launch extras depending on how it is reached. On a fresh launch it only honours the new-user coupon offer and the SplashActivity login-streak tip. It ignores a requested my-course tab (with its subject and needSelect values) and the held-coupon check. When the running activity receives a new intent, the reverse holds: the tab and coupon extras work, but the streak tip never appears. Callers cannot count on an extra doing anything. Every supported extra should behave the same whichever way the screen is opened.

Two separate code paths read launch extras today. loadData takes the extras bundle of the launching intent and checks two things. It checks newUser, which opens the coupon offer. It checks the SplashActivity branch, which needs loginCode 0 and a streak above one day, and it shows the login tip at most once per day of the month. onNewIntent reads its intent with getIntExtra and getBooleanExtra and checks a different set. A TabFragment value other than -1 pushes a bundle into the second fragment slot and selects llMyCourse. newUser opens the coupon offer. showEightyCoupon starts checkCoupon. The file header claims onNewIntent applies "the same extras", but the two lists only overlap on newUser.

The gap comes from the two methods reading different sets of extras. Apart from newUser, no extra read by one is read by the other. So a notification or deep link that starts MainActivity cold with TabFragment set lands on HostFragment, because initViews selects llHost and nothing afterwards looks at the tab extra. The same link delivered to an already running activity lands on the my-course tab. The held-coupon check behaves the same way. The streak tip fails in the opposite direction: it can only fire from loadData.

Here is a concrete case. The screen starts fresh with TabFragment 1, subject 2 and needSelect true. The current lines skip all three values, so the host tab stays in front and SyncCourseFragment never gets its subject. With one shared handler, the bundle holds subject 2 and needSelect true in the second slot, and llMyCourse is selected. A second case is an onNewIntent carrying from "SplashActivity", loginCode 0, days 3 and credits 5, with a cached LAST_TIPS_SHOW_TIME that differs from today's day of month. Today nothing happens. Afterwards the tip shows 3 and 5, and today's day is stored, so a second delivery on the same day shows nothing.

I could copy the missing checks into each method. That would leave two lists that drift apart again the next time someone adds an extra. I prefer one private method that takes a Bundle, with both entry points handing it the extras they have. loadData already works with a Bundle from getIntent().getExtras(), and intent.getExtras() gives the same kind of object in onNewIntent. Reading through Bundle.getInt and getBoolean with the same defaults as the getIntExtra and getBooleanExtra calls keeps the meaning identical. A missing TabFragment still reads as -1, a missing subject as 0 and a missing needSelect as false.

A null bundle needs thought. In loadData a null bundle already skipped every dialog check, while the device report and the contact request still went out. I keep that order: the handler returns at once on null, and the two requests below it stay untouched. In onNewIntent an intent with no extras used to run every check against its defaults, and each default meant "do nothing". Returning early on null therefore gives exactly the same result there too.

I split the handler into pieces that match what the class already does. The tab part becomes a small method next to refreshMyCourseTab, since both select llMyCourse. The streak part becomes its own method next to showLoginTip, which it feeds. The entry method stays short and reads as the list of supported extras. Its order is: tab first, then the new-user offer, then the held-coupon check, then the streak tip. That keeps the relative order onNewIntent used for its three checks, and the old loadData order of newUser before the streak tip. So no existing combination changes which dialog comes up over which.

The streak method keeps the conditions exactly as they were. from must equal "SplashActivity". loginCode must be 0, with a missing value read as -1. days must be above 1. The day of month must differ from the cached LAST_TIPS_SHOW_TIME. I write these as early returns instead of five nested ifs. The original checked bundle.getString("from") != null twice; a single null check on the local is enough. The local days still hides the field of the same name, and the comment saying so moves with it. The days field stays reserved for exchangeAllCourse and the success dialog.

The tab method still calls fragmentSwitcher without a null check, as onNewIntent did. That now happens from loadData as well. The header describes loadData as running after initViews builds the switcher, and BaseActivity probably calls them in that order. So the comment on the fragmentSwitcher field should name the new caller instead of only onNewIntent and onActivityResult. I don't add a guard, because a missing switcher at that point would be a lifecycle bug worth seeing.

On a cold launch, initViews has already selected llHost when the handler runs. Calling setBundles and then selecting llMyCourse simply switches tabs, which is already how onNewIntent behaves on a running screen. onActivityResult only forwards code 5029 while SyncCourseFragment is current, so landing on that tab at launch makes such results reach it, as intended.

One side effect needs acceptance. A cold launch carrying showEightyCoupon now sends the checkHaveCoupon request. A non-zero coupon then shows the eighty-coupon dialog, possibly on top of the new-user offer if both extras are present. That is the same stacking onNewIntent already allowed, and it is the point of honouring the extra. The streak tip can now appear from a reused activity too. The per-day cache key still limits it to once a day, so repeated deliveries cannot spam it.

Nothing outside the class changes shape. The fields that tests and the view binding reach stay public with the same names. onNewIntent keeps its signature, so calling it with only showEightyCoupon still leads to checkCoupon and, on a non-zero coupon, to eightyCouponDialog. The streak tip still fills loginTipDialog, so reading tv_cridits after a splash launch with credits 5 still gives "5". No stored key, request argument or message text changes.

The header comment and the loadData comment both describe the old split, so both have to say that the two paths share one handler. The comments that went with the onNewIntent checks move into the new methods, where they are still true. The showLoginTip note gains a line on where it is called from.

Tests should pin the symmetry. A cold launch with TabFragment and subject should leave SyncCourseFragment current, which the existing helper in the test base already reads. A cold launch with showEightyCoupon should trigger the coupon check. An onNewIntent with the SplashActivity extras and a stale day in the cache should create loginTipDialog, and a second one on the same day should leave the stored day alone and not rebuild the dialog. The existing onNewIntent coupon case and the loginCode case must keep passing unchanged. An intent without extras should still change nothing on either path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four tab fragments and layers launch-time prompts on top: a coupon offer for new
  * users, a server check for a held coupon, a daily login-streak tip and a phone-state permission
- * request. initViews builds the FragmentSwitcher and opens the first tab. loadData then reads the
- * launch extras to decide which dialogs to show, reports device info and caches contact info.
- * onNewIntent applies the same extras when the activity is reused. exchangeAllCourse ties the
+ * request. initViews builds the FragmentSwitcher and opens the first tab. loadData then hands the
+ * launch extras to handleLaunchExtras, reports device info and caches contact info. onNewIntent
+ * passes its extras to the same handler when the activity is reused, so both paths honour the
+ * tab, new-user, held-coupon and login-streak extras alike. exchangeAllCourse ties the
  * offer dialog to the my-course tab and the success dialog through the shared days field, and the
  * three coupon dialogs are built once and reshown from their fields.
  */
@@ -83,8 +84,8 @@
     public View viewRead;
 
     /**
-     * Created in initViews; onNewIntent and onActivityResult use it without a null check, so they
-     * rely on initViews having already run.
+     * Created in initViews; onNewIntent, onActivityResult and the launch-extras handler reached
+     * from loadData use it without a null check, so they rely on initViews having already run.
      */
     public FragmentSwitcher fragmentSwitcher;
     /**
@@ -316,6 +317,24 @@
     }
 
     /**
+     * 打开我的课程tab，并把科目参数传给SyncCourseFragment
+     */
+    private void openMyCourseTab(Bundle extras) {
+        // Any TabFragment value other than -1 opens the my-course tab; a missing extra reads as
+        // -1, so only the presence of a real value matters.
+        if (extras.getInt("TabFragment", -1) == -1) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("subject", extras.getInt("subject", 0));//科目
+        bundle.putBoolean("needSelect", extras.getBoolean("needSelect", false));
+        // The bundle goes in the second position, the same position SyncCourseFragment holds in
+        // setFragments, with subject defaulting to 0 and needSelect to false.
+        fragmentSwitcher.setBundles(null, bundle, null, null);
+        fragmentSwitcher.selectTab(llMyCourse);
+    }
+
+    /**
      * 2秒内按两次返回键
      */
     @Override
@@ -334,29 +353,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any TabFragment value other than -1 opens the my-course tab; a missing extra reads as
-        // -1, so only the presence of a real value matters.
-        if (intent.getIntExtra("TabFragment", -1) != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("subject", intent.getIntExtra("subject", 0));//科目
-            bundle.putBoolean("needSelect", intent.getBooleanExtra("needSelect", false));
-            // The bundle goes in the second position, the same position SyncCourseFragment holds
-            // in setFragments, with subject defaulting to 0 and needSelect to false.
-            fragmentSwitcher.setBundles(null, bundle, null, null);
-            fragmentSwitcher.selectTab(llMyCourse);
-        }
-
-        // These checks run on each new intent. showEightyCoupon starts a server check rather than
-        // showing the dialog directly.
-        Boolean isNewUser = intent.getBooleanExtra("newUser", false);
-        if(isNewUser) {
+        // A reused activity reacts to exactly the same extras as a fresh launch does in loadData.
+        handleLaunchExtras(intent.getExtras());
+    }
+
+    /**
+     * 处理启动参数（首次启动和复用activity时都会调用）
+     */
+    private void handleLaunchExtras(Bundle extras) {
+        // No extras means no tab switch and no prompt.
+        if (extras == null) {
+            return;
+        }
+        openMyCourseTab(extras);
+
+        if (extras.getBoolean("newUser", false)) {
             showCouponDialog();
         }
 
-        Boolean showEightyCoupon = intent.getBooleanExtra("showEightyCoupon",false);
-        if(showEightyCoupon) {
+        // This starts a server check rather than showing the dialog directly.
+        if (extras.getBoolean("showEightyCoupon", false)) {
             checkCoupon();
         }
+
+        //跳转过来的
+        showLoginTipIfDue(extras);
     }
 
     /**
@@ -372,43 +393,9 @@
 
     @Override
     public void loadData() {
-        // Null when the launching intent carried no extras; then every dialog check is skipped,
-        // but the two requests below are still sent.
-        Bundle bundle = this.getIntent().getExtras();
-        if(bundle != null) {
-            Boolean isNewUser = bundle.getBoolean("newUser",false);
-            if(isNewUser) {
-                showCouponDialog();
-            }
-        }
-        //跳转过来的
-        if (bundle != null && bundle.getString("from") != null) {
-            String from = bundle.getString("from");
-            // Only a launch from SplashActivity with loginCode 0 reaches the streak tip; a missing
-            // loginCode reads as -1.
-            if (from != null && from.equals("SplashActivity")) {
-                //登录状态
-                if (bundle.getInt("loginCode", -1) == 0) {
-                    // This local days hides the field of the same name; the field is left
-                    // unchanged here.
-                    int days = bundle.getInt("days");
-                    int credits = bundle.getInt("credits");
-                    //连续登录超过一天显示
-                    if (days > 1) {
-                        //每天只显示一次
-                        int lastTipsShowTime = CacheUtil.getInt(mContext, "LAST_TIPS_SHOW_TIME");
-                        // Only the day of the month is stored and compared. Example: a tip shown
-                        // on the 14th stores 14; a later launch on the 14th skips it, while one on
-                        // the 15th shows it and stores 15.
-                        int todayTime = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        if (todayTime != lastTipsShowTime) {
-                            showLoginTip(days, credits);
-                            CacheUtil.put(mContext, "LAST_TIPS_SHOW_TIME", todayTime);
-                        }
-                    }
-                }
-            }
-        }
+        // Null when the launching intent carried no extras; then every prompt is skipped, but the
+        // two requests below are still sent.
+        handleLaunchExtras(this.getIntent().getExtras());
         //上报设备信息
         mAPIService.commitDeviceInfo(
                 "android",
@@ -493,8 +480,38 @@
     }
 
     /**
-     * A new dialog is built on each call, replacing the field. Its layout is set on the window
-     * after show(), and the two labels are looked up from that window.
+     * 连续登录提示，每天只显示一次
+     */
+    private void showLoginTipIfDue(Bundle extras) {
+        // Only a launch from SplashActivity with loginCode 0 reaches the streak tip; a missing
+        // loginCode reads as -1.
+        String from = extras.getString("from");
+        if (from == null || !from.equals("SplashActivity")
+                || extras.getInt("loginCode", -1) != 0) {
+            return;
+        }
+        // This local days hides the field of the same name; the field is left unchanged here.
+        int days = extras.getInt("days");
+        int credits = extras.getInt("credits");
+        //连续登录超过一天显示
+        if (days <= 1) {
+            return;
+        }
+        int lastTipsShowTime = CacheUtil.getInt(mContext, "LAST_TIPS_SHOW_TIME");
+        // Only the day of the month is stored and compared. Example: a tip shown on the 14th
+        // stores 14; a later launch on the 14th skips it, while one on the 15th shows it and
+        // stores 15.
+        int todayTime = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (todayTime != lastTipsShowTime) {
+            showLoginTip(days, credits);
+            CacheUtil.put(mContext, "LAST_TIPS_SHOW_TIME", todayTime);
+        }
+    }
+
+    /**
+     * Called from showLoginTipIfDue on a fresh launch or a new intent. A new dialog is built on
+     * each call, replacing the field. Its layout is set on the window after show(), and the two
+     * labels are looked up from that window.
      */
     private void showLoginTip(int days, int credits) {
         loginTipDialog =
